When a check in the start test fails, the failure says almost nothing about what went wrong. If no permission request, dialog, message view, started activity or component is there, the test dies with a bare NullPointerException. The other checks fail with an unlabelled "expected true" or a plain value mismatch that does not say which view, dialog or request was checked. Each failure should say what was missing or what the app actually did, such as the view sizes or the real application class. The test should check exactly what it checks today, no more and no less.

The test drives HomeActivity through Robolectric in two scenarios. The first builds the activity and checks several things: the application is HtiApplication, two views from the home layout are shown and have a non-zero size, and the last permission request carries UVCConfig.PERMISSIONS_CODE and UVCConfig.permissions. The second answers the request with denials twice. The first time a rationale should be shown and a dialog should appear with permissions_rationale_2. The second time there is no rationale, so the app settings screen should be started for a result. Coming back from that screen with RESULT_OK should lead to a new request. Every check is a bare assertion, and several of them first dereference a value that may be null.

Those dereferences are where the failures read worst. If HomeActivity stops requesting permissions on start, getLastRequestedPermission() returns null and the test throws a NullPointerException on request.requestCode. Nothing says "no permissions were requested". The same happens in five more places. ShadowDialog.getLatestDialog() is null when no rationale dialog was shown. findViewById(android.R.id.message) is null if the dialog is a custom one. getNextStartedActivityForResult() is null when nothing was started for a result. settings.getComponent() is null for an implicit intent. In each case the stack trace points at a line, but the reader has to work out which object was absent and what that means for the app.

The layout checks have a different weakness. The condition isShown() && getWidth() > 0 && getHeight() > 0 is one boolean, so a failure only reports "expected true". It does not say whether the view was hidden or had zero width or zero height. And if either id is not in the inflated layout, the result is again a NullPointerException rather than a clear statement. The instanceof check on the application fails the same way and never names the class that was actually registered.

I want each failure to carry a message that says what was expected and what was found. I do not want to change any of the conditions. A test file may only be sharpened, so I keep every existing check and add assertNotNull in front of each dereference that can fail. Each one gets a message that says what was absent in terms of app behaviour: no permissions requested on start, no rationale dialog after a plain denial, no activity started for a result after a permanent denial, a dialog without a message view, an intent without a component. The existing assertEquals and assertArrayEquals calls get a leading message naming the quantity compared, so a mismatch says whether it was the request code, the permission array, the dialog message or the started class.

For the view sizes I add a small private helper that formats isShown(), getWidth() and getHeight() into one string. The two layout assertions use it in their messages. I could split each check into three separate assertions instead, but then the test would stop at the first false part and hide the others. One assertion with a full description shows the whole state of the view at once. The helper is only called after assertNotNull has passed, so it never sees a null view. For the application check the message gives the runtime class name of RuntimeEnvironment.getApplication() next to HtiApplication's name.

Here is an example. Suppose the home layout sets the thermal view to GONE. Today the failure is a plain AssertionError with no message. Afterwards it reads "home_uvccamera_view is not laid out on screen: shown=false, width=0, height=0". A second example: suppose a permanent denial no longer starts anything for a result. Today the test throws a NullPointerException on the .intent access. Afterwards it fails with "no activity was started for a result after a permanent denial".

A few pieces have to follow. The dialog needs its own local variable so that it can be null-checked before findViewById, and that needs an import of android.app.Dialog. The started-activity record needs a local of type ShadowActivity.IntentForResult, which comes through the ShadowActivity import the file already has. assertNotNull needs a static import next to the other Assert imports. The final request after RESULT_OK also moves into a local, so that it can be null-checked and its code compared with a labelled message. The comparisons themselves stay exactly as they are.

One edge case is the message for a missing component. It concatenates the Intent itself, so the failure shows the intent's action and data and says what was started instead. That string is only built to format the message. It does not affect the pass or fail decision, which still rests on getComponent() being non-null and then on the class name.

I also keep the idle calls and the order of steps as they are. The flow runs from the rationale round, to the permanent-denial round, to clearNextStartedActivities, to receiveResult. Moving any of these would change what the test exercises, and this task is only about how failures read. The existing comments stay true, because each condition they describe is still checked in the same way and in the same place.

If everything passes today, it still passes afterwards. The assertNotNull calls only fail where the old code would already have thrown. The messages only change the text of a failure, not whether one happens. The layout, the request code, the permission array, the dialog message and the settings activity's class name are checked against the same expected values as before.

@@ -8,6 +8,7 @@
 package com.ir.camera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof HtiApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", expected " + HtiApplication.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof HtiApplication);
         View thermalView = activity.findViewById(R.id.home_uvccamera_view);
         View menu = activity.findViewById(R.id.home_rightmenu_layout);
+        assertNotNull("home_uvccamera_view is missing from the home layout", thermalView);
+        assertNotNull("home_rightmenu_layout is missing from the home layout", menu);
         // Shown and with a non-zero size means the view is laid out on screen, not merely
         // inflated.
-        assertTrue(thermalView.isShown() && thermalView.getWidth() > 0 && thermalView.getHeight() > 0);
-        assertTrue(menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
+        assertTrue("home_uvccamera_view is not laid out on screen: " + describe(thermalView),
+                thermalView.isShown() && thermalView.getWidth() > 0 && thermalView.getHeight() > 0);
+        assertTrue("home_rightmenu_layout is not laid out on screen: " + describe(menu),
+                menu.isShown() && menu.getWidth() > 0 && menu.getHeight() > 0);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(UVCConfig.PERMISSIONS_CODE, request.requestCode);
-        assertArrayEquals(UVCConfig.permissions, request.requestedPermissions);
+        assertNotNull("HomeActivity requested no permissions on start", request);
+        assertEquals("permission request code on start", UVCConfig.PERMISSIONS_CODE, request.requestCode);
+        assertArrayEquals("permissions requested on start", UVCConfig.permissions, request.requestedPermissions);
     }
 
     @Test
@@ -73,8 +82,12 @@
         // activity asks again in a dialog whose message is permissions_rationale_2.
         activity.onRequestPermissionsResult(UVCConfig.PERMISSIONS_CODE, UVCConfig.permissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView rationale = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.permissions_rationale_2), rationale.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown after a plain denial", dialog);
+        TextView rationale = dialog.findViewById(android.R.id.message);
+        assertNotNull("the rationale dialog has no message view", rationale);
+        assertEquals("rationale dialog message", activity.getString(R.string.permissions_rationale_2),
+                rationale.getText().toString());
 
         for (String permission : UVCConfig.permissions) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
@@ -82,13 +95,25 @@
         // With no rationale to show, easypermissions treats the denial as permanent, and the
         // activity starts its app settings screen for a result.
         activity.onRequestPermissionsResult(UVCConfig.PERMISSIONS_CODE, UVCConfig.permissions, denied);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after a permanent denial", started);
+        Intent settings = started.intent;
+        assertNotNull("the intent started after a permanent denial names no component: " + settings,
+                settings.getComponent());
+        assertEquals("activity started after a permanent denial", AppSettingsDialogHolderActivity.class.getName(),
+                settings.getComponent().getClassName());
 
         shadowOf(activity).clearNextStartedActivities();
         // Coming back from that screen with RESULT_OK makes the activity request the permissions
         // again under the same code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(UVCConfig.PERMISSIONS_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested after returning from app settings", again);
+        assertEquals("permission request code after returning from app settings", UVCConfig.PERMISSIONS_CODE,
+                again.requestCode);
+    }
+
+    private static String describe(View view) {
+        return "shown=" + view.isShown() + ", width=" + view.getWidth() + ", height=" + view.getHeight();
     }
 }
